In "contains" mode, dictionary entries are replaced one after another over the whole string. A later entry can match inside a target value that was just put in, so masked text gets masked again. When one entry is a prefix of another, dictionary order decides the result, and the longer, more specific entry is often destroyed before it is checked. An empty entry makes every value "supported" and inserts the target between every character. Entries found inside a value should be replaced in one pass, preferring the longest match, and empty entries should be ignored.

In the `contains` branch, `handle` loops over the source dictionary. For each entry that `indexOf` finds anywhere in the current `dataString`, it fetches the stable target through `getHandleValue` and calls `dataString.replace(dict, handleValue)`. Each replace works on the output of the previous one. The string being searched therefore changes as the loop goes, and the text the earlier entries inserted counts as input for the later ones.

That causes two separate faults. The first is cascading. Take a dictionary of "Ann" and "Bo" and a target dictionary holding only "Bob", so the choice is fixed. For the input "Ann", the loop first turns it into "Bob". Then "Bo" is found inside the replacement, and "Bob".replace("Bo", "Bob") gives "Bobb". The masked value no longer comes from the target dictionary at all.

The second is overlap. With the entries "Ann" and "Anna" in that order and the same single target "X", the input "Anna Lee" first becomes "Xa Lee". By the time "Anna" is checked it is gone. The longer entry, which is the more precise match, never applies, and a stray "a" is left behind. Swap the dictionary order and the result changes, which a masking rule should not depend on.

Empty entries are a third problem, and they show up in both `handle` and `support`. `indexOf("")` returns 0, so an empty line in the source dictionary makes `support` answer true for every non-blank value. In `handle`, `String.replace("", hv)` inserts the target before, between and after every character. An empty entry is almost certainly an accident in the dictionary file, not an intent to match everything.

The fix that follows from these faults is to stop running replace over the whole string and scan the original value once, from left to right. At each position I look for the longest entry that starts there. If one matches, I append its target and jump past the matched text. If none matches, I copy one character and move on. Because the scan only reads the original `dataString` and writes into a separate `StringBuilder`, an inserted target value is never searched again, which ends the cascading. Choosing the longest entry at a position settles the prefix case without depending on dictionary order.

I considered a smaller change that keeps the replace loop and only sorts the entries by length, longest first. That fixes "Ann"/"Anna", but a later, shorter entry can still match inside a target that an earlier entry just inserted, so the cascading stays. Replacing with placeholders and substituting afterwards is another option, but it needs marker strings that cannot occur in real data, and I cannot guarantee that. The single pass has neither weakness, and it is short.

To keep the scan cheap I first collect the candidates. These are the non-empty entries that `indexOf` finds in the value, without duplicates, sorted by descending length. The stable `List.sort` keeps dictionary order among entries of equal length. At each position the scan walks only this short list, and the first entry that `startsWith` at that index is automatically the longest. If nothing is contained, the helper returns the input unchanged, which matches today's result when no entry hits. I sort with a plain lambda comparing lengths, so the only new import is `ArrayList`.

The failure path stays the same. Today a null from `getHandleValue` makes `handle` return a `MaskResultBean(false, ...)` with the trimmed original. The new helper returns null as soon as any lookup returns null, and the `contains` branch turns that into the same false result. `getHandleValue` itself stays as it is. It is still synchronized and still stores the first choice per entry, so every occurrence of an entry in a value, and across values, gets the same target. One small difference is that an entry that is contained but always covered by a longer match no longer gets a target drawn for it. That only affects which random values end up stored, not which values are produced for the text actually replaced.

`support` gets the matching change. In contains mode it skips empty entries before calling `indexOf`, so it agrees with what `handle` will actually replace. Exact mode is untouched in both methods. `list.contains(dataString)` can never match an empty entry, because `dataString` is already known to be non-empty after the trim check. The factory builds this class with `basicTactics.matchTypeContains()` as the flag, and the constructor signature does not change, so the factory keeps working as it does.

Edge cases I checked: a value that is exactly one entry gives just that entry's target. Adjacent matches such as "AnnAnn" become two copies of the same target, because the scan resumes right after the first match. Characters outside any match, including multi-byte text, are copied one `char` at a time. That is safe because a match always starts at a `startsWith` position and covers whole entries. A dictionary with duplicate entries does not produce duplicate candidates. An empty target dictionary still fails inside `getHandleValue` as the existing comment says, and I am not changing that here.

Two comments need attention. The inline note that every occurrence of an entry gets the same target moves into the new helper, where it stays true. The `contains` field gets a short description of the longest-match, single-pass rule, so a reader of the constructor knows what the flag means now. The class Javadoc still holds, since each dictionary entry still maps to one randomly chosen target.

A test should use a single-element target dictionary so the output is deterministic. It should check that "Ann" with entries "Ann" and "Bo" gives "Bob" and not "Bobb". It should check that "Anna Lee" gives "X Lee" whichever order "Ann" and "Anna" appear in. It should check that an empty dictionary line neither makes `support` true for unrelated text nor changes the output of `handle`. It should also check that a value with no entry comes back trimmed and flagged true, as before.

@@ -5,6 +5,7 @@
 import com.quamevia.algorithm.resource.DataDict;
 import com.quamevia.algorithm.tactics.system.AMaskHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +22,10 @@
 	
 	private String targetPath;
 	
+	/**
+	 * When true, entries found anywhere inside a value are replaced in a single left-to-right pass,
+	 * the longest entry winning at each position. Empty entries never match.
+	 */
 	private boolean contains;
 
 	/**
@@ -62,18 +67,68 @@
 				dataString = handleValue;
 			}
 		}else {
-			for(String dict:list) {
-				if(dataString.indexOf(dict)!=-1) {
-					String handleValue = getHandleValue(dict,listTarget);
-					if(handleValue==null) {
-						return new MaskResultBean(false,String.valueOf(data).trim());
-					}
-					// Every occurrence of the entry is replaced with the same target value.
-					dataString = dataString.replace(dict, handleValue);
+			String replaced = replaceContained(dataString,list,listTarget);
+			if(replaced==null) {
+				return new MaskResultBean(false,String.valueOf(data).trim());
+			}
+			dataString = replaced;
+		}
+		return new MaskResultBean(true,dataString);
+	}
+	
+	/**
+	 * Replaces dictionary entries found inside the value in one left-to-right pass. At each position
+	 * the longest matching entry wins, and text produced by a replacement is never scanned again, so
+	 * one entry cannot rewrite the target value chosen for another. Returns null if a target value
+	 * cannot be chosen.
+	 */
+	private String replaceContained(String dataString, List<String> list, List<String> listTarget) {
+		List<String> candidates = findContained(dataString, list);
+		if(candidates.isEmpty()) {
+			return dataString;
+		}
+		StringBuilder result = new StringBuilder(dataString.length());
+		int index = 0;
+		while(index < dataString.length()) {
+			String matched = null;
+			for(String dict:candidates) {
+				if(dataString.startsWith(dict, index)) {
+					matched = dict;
+					break;
 				}
 			}
+			if(matched==null) {
+				result.append(dataString.charAt(index));
+				index++;
+				continue;
+			}
+			// Every occurrence of the entry is replaced with the same target value.
+			String handleValue = getHandleValue(matched,listTarget);
+			if(handleValue==null) {
+				return null;
+			}
+			result.append(handleValue);
+			index += matched.length();
 		}
-		return new MaskResultBean(true,dataString);
+		return result.toString();
+	}
+	
+	/**
+	 * Collects the distinct non-empty entries that occur in the value, longest first, so the first
+	 * candidate starting at a position is also the longest one there.
+	 */
+	private List<String> findContained(String dataString, List<String> list) {
+		List<String> candidates = new ArrayList<>();
+		for(String dict:list) {
+			if(dict.isEmpty()) {
+				continue;
+			}
+			if(dataString.indexOf(dict)!=-1 && !candidates.contains(dict)) {
+				candidates.add(dict);
+			}
+		}
+		candidates.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		return candidates;
 	}
 	
 	/**
@@ -108,7 +163,7 @@
 			return list.contains(dataString);
 		}else {
 			for(String dict:list) {
-				if(dataString.indexOf(dict)!=-1) {
+				if(!dict.isEmpty() && dataString.indexOf(dict)!=-1) {
 					return true;
 				}
 			}
